The settings click handler accepts any kind number. A kind other than the two known ones is only caught when the item is clicked, and then it fails with a bare exception. The two kinds should have names callers can use, and an unknown kind should be rejected with a clear message as soon as the handler is built.

Today `kind` is a bare int, and its meaning lives only in a comment: 0 sends feedback and 1 opens acknowledgments. In `invoke`, the check for 1 sits inside the nonzero branch, so any other value reaches `throw null`. Nothing stops a caller from building such a handler. The mistake only shows up when a user taps the item, and then it is a NullPointerException with no message. The settings screen builds its handlers with the literals 0 and 1, so the bad case only comes from a future caller, but nothing in the type warns about it.

I want two public constants, `KIND_SEND_FEEDBACK` and `KIND_ACKNOWLEDGMENTS`, holding 0 and 1 so existing callers keep working. The constructor will reject any other value with an IllegalArgumentException that names the kind, so the error appears when the list is built. I am not replacing the int with an enum. That would change the public constructor signature and the public `kind` field that callers may rely on. Constants keep every current call compiling and let new code say what it means. `invoke` will compare against the constants instead of the literals, so the dispatch and the declarations cannot drift apart.

The `throw null` branch in `invoke` stays, because its behaviour is unchanged, but it can no longer be reached. The comment above it has to say so rather than describe unknown kinds reaching it. The comment on the field also changes, because the constants now carry the meanings. The check runs after `super(1)`, which Java requires.

For example, `new SettingsClickHandler(2, activity)` builds fine today and throws a bare NullPointerException on the first click. After the change it throws IllegalArgumentException("Unknown settings click kind: 2") right away. `new SettingsClickHandler(0, activity)` behaves exactly as before and calls `sendFeedback` on click. A test should pin both cases and also check that kind 1 still opens acknowledgments.

@@ -16,7 +16,12 @@
 import zenrinex.com.alarmcontinue.views.settings.acknowledgments.AcknowledgmentsActivity;
 
 public final class SettingsClickHandler extends Lambda implements Function1 {
-    // 0 sends the feedback e-mail, 1 opens the acknowledgments screen
+    /** Kind that sends the feedback e-mail. */
+    public static final int KIND_SEND_FEEDBACK = 0;
+    /** Kind that opens the acknowledgments screen. */
+    public static final int KIND_ACKNOWLEDGMENTS = 1;
+
+    // One of KIND_SEND_FEEDBACK or KIND_ACKNOWLEDGMENTS, checked by the constructor
     public final int kind;
     /**
      * Must be a SettingsActivity, because invoke casts it to reach the presenter.
@@ -26,10 +31,9 @@
     @Override
     public final Object invoke(Object obj) {
         int currentKind = this.kind;
-        // Kind 1 is checked only inside the nonzero branch, so any kind other than 0 or 1 throws
-        // instead of returning.
-        if (currentKind != 0) {
-            if (currentKind != 1) {
+        // The constructor admits only the two known kinds, so the throw below is not reached.
+        if (currentKind != KIND_SEND_FEEDBACK) {
+            if (currentKind != KIND_ACKNOWLEDGMENTS) {
                 throw null;
             } else {
                 SettingsItem item = (SettingsItem)obj;
@@ -61,6 +65,9 @@
     public SettingsClickHandler(int kind, Object activity) {
         // Arity 1 matches Function1's single argument.
         super(1);
+        if (kind != KIND_SEND_FEEDBACK && kind != KIND_ACKNOWLEDGMENTS) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
